Serialization ignores the declared encoding. Whatever `encoding` says, the text of a node is written out character by character, with only `&`, `<` and `>` escaped. So a node declared as "US-ASCII" or "ISO-8859-1" whose value holds "é", "€" or an emoji produces a document whose declaration promises characters that the declared charset cannot represent. Once that output is stored in the declared charset, those characters are lost or the file cannot be read back.

Serialized text should write every character the declared encoding cannot hold as a numeric character reference, so the output stays faithful to its own declaration. Encodings that can hold every character, such as the default UTF-8, must give exactly today's output.

Today the encoding variable only reaches the output in one place: the XML declaration. The comment in applyDefaults$encoding says as much. The value is written into the declaration text and does not change how the Writer encodes characters. The per-node serialize$impl(writer, indent) then writes the indent and the value, with three replace calls for `&`, `<` and `>`. Nothing else is changed, so the written text carries every character of the value as it is.

That is harmless for UTF-8, the default, because UTF-8 can encode every code point. A user who sets encoding to "US-ASCII" or "ISO-8859-1" gets a different result. The declaration says the bytes will be in that charset, but the body may hold characters outside it. The Writer the caller passes is probably an OutputStreamWriter in that charset. Such a writer either replaces the character with a question mark or fails, and in both cases the text of the node is lost.

XML has a standard answer for this: numeric character references. `&#233;` means "é" in any encoding, so a serializer that knows its declared charset can write out anything it cannot encode that way. The node already knows its declared charset through get$encoding, so the information is at hand in serialize$impl.

My plan is to move the escaping out of serialize$impl into one private helper, escape, next to the existing write helper. It still replaces `&` first, then `<` and `>`, exactly as now. It then walks the escaped string by code point. Each code point the charset encoder accepts is copied through, and each one it rejects becomes `&#` plus the decimal code point plus `;`.

The order matters. The character references must be produced after the `&` replacement, or their own leading ampersand would be turned into `&amp;`. The references also contain only ASCII characters, so no later step can affect them.

The charset lookup goes into a second helper, encoderFor. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. A few charsets also report canEncode() as false. In all of these cases I return null and escape falls back to the markup replacements alone, which is exactly today's output. The same holds for a null or empty encoding string.

I prefer this fallback to throwing. The declaration has always accepted any string, and a node with an unusual encoding name serializes fine now. Turning that into an exception would be a behaviour change the task does not ask for.

I create a fresh CharsetEncoder on every escape call instead of keeping one per node. CharsetEncoder is stateful and not thread-safe, and canEncode throws IllegalStateException if an encoding operation is in progress. A new encoder per call avoids both problems. Serialization is not a hot path here, so the allocation does not matter.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji such as U+1F600 is two chars in Java. Testing each half separately would make canEncode reject each lone surrogate even in a charset that can hold the pair. It would then emit two references to surrogate values, which are not legal XML characters. With codePointAt and Character.charCount, the pair is tested as one unit and, when rejected, written as `&#128512;`.

A lone surrogate in the value is a separate case. It is already malformed text. A reference such as `&#55357;` would produce a document that no XML parser accepts. So when the code point is a single char and Character.isSurrogate is true, I copy it through unchanged, as today, and leave the Writer to deal with it.

Here are two examples. Take a value of "café < 5€". Under encoding "US-ASCII", the present lines write "café &lt; 5€" and the new lines write "caf&#233; &lt; 5&#8364;". Under "ISO-8859-1", "é" is encodable and "€" is not, so the new output is "café &lt; 5&#8364;". Under the default "UTF-8", both versions write "café &lt; 5€", because every code point passes canEncode. The example in the old comment, "a < b & c", still becomes "a &lt; b &amp; c" in every charset.

Several comments become false or incomplete and need mending. The comment in applyDefaults$encoding must now say that the named charset also decides which characters become references, while the Writer's own encoding is still untouched. The comment in applyDefaults$value refers to "the replace calls in serialize$impl and createNode$impl". The replace calls move into escape, and createNode$impl never had any, so I reword it to speak of the escaping in serialize$impl and the text node made by createNode$impl. The header gains a sentence on the new behaviour. toString$impl's comment should note that references appear even though a String could carry the raw characters. This is a caller-visible consequence, because toString goes through the same serialize.

What stays the same: the declaration line is built as before, with the encoding string written verbatim. getIndent$impl and the write helper are untouched, and the XPath and DOM code is not involved. Callers that call getIndent$impl, createNode$impl, initDomNode$impl and the applyDefaults methods get the same results. Only serialize$impl's output and, through it, toString$impl's output change, and only for charsets narrower than Unicode.

A test should pin down several cases. It should check the "US-ASCII" and "ISO-8859-1" outputs for "café < 5€" given above, and the emoji as a single `&#128512;` under US-ASCII. It should check that the UTF-8 default gives output identical to the current one. It should check that an unknown encoding name such as "no-such-charset" writes the value unescaped beyond the markup characters. It should also check that a value containing "&#" is written as "&amp;#", so user text never passes for a reference.

@@ -5,7 +5,8 @@
  * and setDomNode$impl stores the javafx node as DOM user data under NODE_KEY, which queryNode$impl
  * and query$impl read to map XPath results back. initDomNode$impl builds the DOM node lazily and
  * evaluate calls it first. The serialize bodies and getIndent$impl read only variables, not the
- * DOM.
+ * DOM. When serializing, any character that the declared encoding cannot hold is written as a
+ * numeric character reference, so the output stays readable in that encoding.
  */
 package javafx.xml;
 
@@ -45,7 +46,8 @@
 }
 
 public static void applyDefaults$encoding(final javafx.xml.Node$Intf $this) {
-    // This value is only written into the declaration text; it does not change how the Writer
+    // This value is written into the declaration text, and serialize$impl writes any character the
+    // named charset cannot encode as a character reference; it does not change how the Writer
     // encodes characters.
     $this.get$encoding().set("UTF-8");
 }
@@ -64,8 +66,8 @@
 }
 
 public static void applyDefaults$value(final javafx.xml.Node$Intf $this) {
-    // An empty string rather than null gives the replace calls in serialize$impl and
-    // createNode$impl a value to work on for a fresh node.
+    // An empty string rather than null gives the escaping in serialize$impl and the text node
+    // made by createNode$impl a value to work on for a fresh node.
     $this.get$value().set("");
 }
 
@@ -171,10 +173,9 @@
 }
 
 public static void serialize$impl(final javafx.xml.Node$Intf $this, final java.io.Writer $writer, final int indent) {
-    // & is replaced first, because replacing < first would turn its &lt; into &amp;lt;; for
-    // example, "a < b & c" becomes "a &lt; b &amp; c".
-    write($this, $writer, $this.getIndent(indent)
-            + $this.get$value().get().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    // The value goes through escape, so markup characters become entity references and characters
+    // the declared encoding cannot hold become character references.
+    write($this, $writer, $this.getIndent(indent) + escape($this, $this.get$value().get()));
 }
 
 // Writes one line of output, ending it when doIndent is on; the callers declare no IOException.
@@ -186,9 +187,54 @@
     }
 }
 
+// Escapes markup characters, then writes each code point the declared encoding cannot hold as a
+// decimal character reference: under "US-ASCII", "café < 5€" becomes "caf&#233; &lt; 5&#8364;".
+private static java.lang.String escape(final javafx.xml.Node$Intf $this, final java.lang.String text) {
+    // & is replaced first, because replacing < first would turn its &lt; into &amp;lt;; for
+    // example, "a < b & c" becomes "a &lt; b &amp; c". The character references are added after
+    // this step, so their own & is not escaped again.
+    final java.lang.String markup = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    final java.nio.charset.CharsetEncoder encoder = encoderFor($this.get$encoding().get());
+    if (encoder == null) {
+        return markup;
+    }
+    final java.lang.StringBuilder out = new java.lang.StringBuilder(markup.length());
+    int i = 0;
+    while (i < markup.length()) {
+        // Whole code points are tested, so a surrogate pair is kept or referenced as one character.
+        final int codePoint = markup.codePointAt(i);
+        final int count = java.lang.Character.charCount(codePoint);
+        final java.lang.String character = markup.substring(i, i + count);
+        // A lone surrogate has no legal character reference, so it is copied through as before.
+        if ((count == 1 && java.lang.Character.isSurrogate(markup.charAt(i))) || encoder.canEncode(character)) {
+            out.append(character);
+        } else {
+            out.append("&#").append(codePoint).append(';');
+        }
+        i += count;
+    }
+    return out.toString();
+}
+
+// Gives a fresh encoder for the declared encoding, since an encoder keeps state between calls. A
+// missing or unknown name, or a charset that cannot encode, gives null, and escape then leaves
+// every character other than the markup ones unchanged.
+private static java.nio.charset.CharsetEncoder encoderFor(final java.lang.String encoding) {
+    if (encoding == null || encoding.isEmpty()) {
+        return null;
+    }
+    try {
+        final java.nio.charset.Charset charset = java.nio.charset.Charset.forName(encoding);
+        return charset.canEncode() ? charset.newEncoder() : null;
+    } catch (java.nio.charset.IllegalCharsetNameException | java.nio.charset.UnsupportedCharsetException e) {
+        return null;
+    }
+}
+
 public static java.lang.String toString$impl(final javafx.xml.Node$Intf $this) {
     // This goes through the node's own serialize, so the result includes the declaration unless
-    // omitXMLDeclaration is set.
+    // omitXMLDeclaration is set, and characters the declared encoding cannot hold appear as
+    // character references even though a String could carry them.
     final java.io.StringWriter writer = new java.io.StringWriter();
     $this.serialize(writer);
     return writer.toString();
